SDKTaskQueue spells out its two gatekeeping rules twice each. A task item may report only once, and the queue acts only on a report from the item that is running now. Each rule is written once for results and once for errors, and the second copy of the queue rule has the opposite polarity. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two rules keep this queue sound, and each is written out twice. Inside TaskItem, both setResult and setError open with the same check: return if done is already set, otherwise set it. That is what limits an item to one report. In the queue, onItemDone and onItemError both decide whether a report counts. They test whether state is Running and whether items.indexOf(item) equals current. onItemDone writes this as a positive condition around the post of runNext. onItemError writes the negated form as an early return, with != and ||. Someone who tightens one copy, for example to treat another state as live, has to remember the other copy and invert it correctly by hand. That is the weakness I want to remove.

For the item side, I plan a small private method on TaskItem. It checks done, sets it, and reports whether this call is the first. setResult and setError then each start with a single guard on it. I thought about going further and folding both methods into one private finish method that takes a result or an error. That would need a flag or nullable arguments to pick the listener callback (onResult or onError) and the queue callback (onItemDone or onItemError). The two methods would be harder to read than they are now, so I keep both public methods and share only the once-only rule. The comment saying the item's listener hears the outcome before the queue advances stays where it is. The order of listener first, queue second does not change.

For the queue side, I plan a private predicate that returns true only while the queue is Running and the item sits at current. onItemDone posts runNext when it holds. onItemError returns early when it does not, then marks the queue Failed, calls onCancel and notifies the listener as before. The comment about indexOf matching the first position, and about late results being ignored, moves onto the predicate. It now applies to errors as well as results, so I widen its wording to cover both.

Nothing visible to callers changes. The methods stay public with the same signatures, and the new helpers are private. Callers subclass TaskItem, call setResult(true) or setError with a BLiveError, and check getQueue() for null. All of that keeps working. The queue listener's onError still receives the queue, the item and the error.

Some cases with their values, the same before and after. Take a queue whose current is 1 and whose state is Running. The item at index 1 calls setResult: done goes from false to true, the predicate holds, and runNext is posted. If that same item then calls setError, done is already true, so the error is dropped before any listener hears it. A stale item at index 0 reporting while current is 1 already has done set, since its own setResult is what moved the queue on, so both paths drop it before the predicate. After stop sets the state to Stopped, every report fails the predicate too. A test should pin down all four: the double report, the stale item, the report after stop, and the error path that reaches onCancel and onError exactly once.

@@ -65,10 +65,9 @@
         }
 
         public void setResult(T result) {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
             if (listener != null) {
                 // The item's own listener hears the outcome before the queue advances or fails.
                 listener.onResult(this, result);
@@ -79,16 +78,24 @@
         }
 
         public void setError(BLiveError error) {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
             if (listener != null) {
                 listener.onError(this, error);
             }
             if (queue != null) {
                 queue.onItemError(this, error);
             }
+        }
+
+        /** Marks this item done; returns false when it has already reported once. */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
     }
 
@@ -159,10 +166,17 @@
         items.get(current).run();
     }
 
+    /**
+     * True only while the queue runs and item sits at current. indexOf matches the first position
+     * that holds this item. A result or error that arrives after stop or failure, or from an item
+     * that is not the running one, is ignored.
+     */
+    private boolean isCurrent(TaskItem<?> item) {
+        return state == TaskQueueState.Running && items.indexOf(item) == current;
+    }
+
     private void onItemDone(TaskItem<?> item) {
-        // indexOf matches the first position that holds this item. A result that arrives after
-        // stop or failure is ignored.
-        if (state == TaskQueueState.Running && items.indexOf(item) == current) {
+        if (isCurrent(item)) {
             // The next item starts on a later loop turn, not inside the finishing item's setResult
             // call stack.
             handler.post(this::runNext);
@@ -170,7 +184,7 @@
     }
 
     private void onItemError(TaskItem<?> item, BLiveError error) {
-        if (state != TaskQueueState.Running || items.indexOf(item) != current) {
+        if (!isCurrent(item)) {
             return;
         }
         state = TaskQueueState.Failed;
